The item-count callback in AddToCartButtonActionLambda is hard to follow and does needless work. Its whole calculation sits inline in the default branch of invoke(), mixing three casts, a mode check against a bare 0, a registry lookup and a row scan. Outside mode 0 it also fills a temporary list with every matching row only to ask for its size.

Please make the count readable apart from the dispatch, and have it count rows without collecting them. Results, the Integer return, cast failures and which state is read in each mode must stay as they are.

The default branch of invoke() computes an item count from three captured values. It casts first and second to MutableState and third to State, reads the mode, and then goes one of two ways. In mode 0 it takes the registry's own item count, passing null to NumberUtils.orZero when there is no registry. In any other mode it walks the current rows, adds each RegistryScreen.ListRow.ItemRow to a fresh ArrayList, and takes the size of that list.

Two things are wrong with that, and neither is a wrong answer. The first is the list: nothing ever reads its elements, so it holds a reference to every matching row purely to produce one int. This probably runs whenever the displayed count is re-evaluated, and the cost grows with the registry for no benefit. The second is the shape. invoke() should be choosing between two unrelated callbacks, but the reader has to get through an uninitialised count variable assigned in two nested branches before finding out what the second callback returns.

I want the default branch to do nothing but return the result of a private method, with the mode decision in that method and the row scan in a small static helper of its own. The scan needs no instance state, only an Iterable, so static says exactly that. The bare 0 in the mode test becomes a named constant. It is easy to confuse with the 0 used for kind in the same switch, and the two have nothing to do with each other.

I considered leaving everything inline and only swapping the list for an int counter. That removes the allocation but leaves the nesting and the twice-assigned variable. A stream with a filter and a count would be shorter, but the rows arrive as a raw Iterable, which has no direct stream method, and the long result would need narrowing. A plain loop is clearer. Splitting the class in two would separate the callbacks most thoroughly, but kind and the captured fields are public and the class is probably constructed elsewhere, so that is a larger change than this problem deserves.

The order of operations needs care. Today all three casts happen before the mode is read, so a wrongly typed third value throws ClassCastException even in mode 0, where the rows are never used. I keep the three casts at the top of the new method so this still holds, and I say so in its comment, because someone tidying later could easily push the third cast into the branch that uses it.

The state reads matter as much as the casts. In mode 0 only the mode and registry states have getValue() called on them; in other modes only the mode and items states do. Reads of Compose state are tracked, so fetching both values up front could make the count depend on state it does not use. Each value is therefore still fetched only on the path that needs it. I turn the test around so that the row count returns early, which leaves the registry path unindented, but the condition selects the same path for every mode value.

Take mode 1 with five rows, two of them ItemRow entries. The present lines put the two into a list and return its size, 2; the new loop increments twice and also returns 2. With an empty collection the list stays empty and the counter stays at 0, so both give 0. In mode 0 with a registry whose getItemCount() is 7, both versions pass 7 to NumberUtils.orZero and return what it gives, presumably 7. With no registry, both pass null, which presumably comes back as 0.

The return type needs a moment's thought too. invoke() is declared to return Object, and the present code returns an int local that is boxed to Integer. The new method also returns int, so the same boxing happens at the return statement and the existing comment there stays true. With the list gone, ArrayList has no remaining use in this branch, and the import goes with it.

A test should pin the mixed list in a nonzero mode, the empty list, and mode 0 both with and without a registry, checking each time that the result is an Integer. Two more cases protect the less obvious behaviour: in mode 0 the items state is never asked for its value, and a third value of the wrong type still fails in mode 0. Together they would catch a later simplification that moves a cast or a read.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +16,9 @@
 import st.babyli.babylist.model.registry.Registry;
 
 public final class AddToCartButtonActionLambda implements Function0 {
+    // Mode value under which the registry's own item count is used instead of the row count.
+    private static final int REGISTRY_COUNT_MODE = 0;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -31,6 +33,33 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Counts the items for the current mode. All three captured values are cast before the mode is
+     * read, so a wrongly typed one fails in every mode.
+     */
+    private int countItems() {
+        State modeState = (MutableState) this.first;
+        State registryState = (MutableState) this.second;
+        State itemsState = (State) this.third;
+        if (((Number) modeState.getValue()).intValue() != REGISTRY_COUNT_MODE) {
+            return countItemRows((Iterable) itemsState.getValue());
+        }
+        // With no registry, null is passed to NumberUtils.orZero.
+        Registry registry = (Registry) registryState.getValue();
+        return NumberUtils.orZero(registry != null ? Integer.valueOf(registry.getItemCount()) : null);
+    }
+
+    /** Counts only ItemRow entries, so a list holding 2 of them and 3 other rows gives 2. */
+    private static int countItemRows(Iterable rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof RegistryScreen.ListRow.ItemRow) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,29 +82,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                State modeState = (MutableState) this.first;
-                State registryState = (MutableState) this.second;
-                State itemsState = (State) this.third;
-                int count;
-                // Mode 0 reads the loaded registry's item count; with no registry, null is passed
-                // to NumberUtils.orZero. Any nonzero mode counts rows instead.
-                if (((Number) modeState.getValue()).intValue() == 0) {
-                    Registry registry = (Registry) registryState.getValue();
-                    count = NumberUtils.orZero(registry != null ? Integer.valueOf(registry.getItemCount()) : null);
-                } else {
-                    // Only ItemRow entries are counted, so a list holding 2 ItemRow entries and 3
-                    // other rows gives 2.
-                    Iterable items = (Iterable) itemsState.getValue();
-                    ArrayList list = new ArrayList();
-                    for (Object item : items) {
-                        if (item instanceof RegistryScreen.ListRow.ItemRow) {
-                            list.add(item);
-                        }
-                    }
-                    count = list.size();
-                }
                 // The int is boxed to Integer as the Object result.
-                return count;
+                return countItems();
         }
     }
 }
